On phones without a touch screen, the centre soft key on the new-character screen does nothing. It is labelled as the way to step to the next class. Pressing it flips the preview to the next class and straight back within the same key pass, so the selection never moves. Up and down work, and tapping the list works.

The centre key should advance the preview one class per press. It should wrap from the fifth class back to the first, as the on-screen command does. Up, down, taps and the random class on opening should behave exactly as they do now.

The screen changes the previewed class from four places. open picks a random kind. onButton case 2 handles the centre command. handleKeys handles the up and down arrows. handlePointer handles a tap on the class list. Each of them sets selected.kind and then runs selected through applyStyle with the flag off, so the frames, height and label follow the kind. The wrapping is written out separately in onButton and in handleKeys, and the tap path clamps its row instead.

The fault is in the order of work inside handleKeys. It copies selected.kind into a local before calling super.handleKeys. It then adjusts that local for the arrows. At the end, if the local differs from selected.kind, it writes the local back and reapplies the style. That only works if nothing touches selected.kind during super.handleKeys. The constructor registers the centre command as a Button with action 2 pointing at this screen. Its comment says the centre key steps to the next class through onButton case 2, so that dispatch probably happens inside the parent's key handling. When it does, onButton bumps selected.kind and restyles. Control then returns to handleKeys, where the local still holds the old kind. The two differ, so the old kind is written back.

Take a concrete case. The preview shows kind 2, whose walk frame is 24. The centre key makes onButton set the kind to 3 and apply walk frame 28. Back in handleKeys, the local is 2 and selected.kind is 3. The condition fires, kind 2 is restored and walk frame 24 returns. From kind 5 the same thing happens around the wrap: onButton moves to 1, then handleKeys restores 5. On a keypad phone the centre key therefore has no visible effect. A combined press is also wrong. If the centre key and down arrive together, the local becomes old plus one, which equals the kind onButton already set. The final comparison sees no difference, so only one step is taken instead of two.

Taps do not have this problem. handlePointer does its own list work before calling super.handlePointer, and a tap on the on-screen centre command goes through onButton after the list code has finished. Nothing runs later to undo it. That is why this shows up only on devices driven by keys. It matches the constructor starting the name box focused when Game.touchScreen is false.

The smallest repair would be to take the snapshot after super.handleKeys instead of before. That fixes the revert. It still leaves a copied local that goes stale whenever anything else moves the selection, and it keeps two separate copies of the wrap rule. The one in onButton, "greater than 5 becomes 1", and the one in handleKeys, "greater than 5 becomes 1, zero or less becomes 5", agree today only because onButton never steps down. I would rather remove the stale copy altogether.

So I plan one private method that takes the wanted kind as an int. It wraps anything above 5 to 1 and anything at or below 0 to 5. It stores the result in selected.kind and runs applyStyle on selected. handleKeys then calls super.handleKeys first. After that, the down arrow asks for the current selected.kind plus one and the up arrow asks for it minus one, so each arrow steps from whatever the parent left. The typed-key branch stays as it is. The local variable and the closing comparison block go away. onButton case 2 asks for selected.kind plus one. The tap handler passes its clamped row plus one. open passes one plus a random number below five. These routes cannot drift apart again.

The behaviour of each route stays as it is today. onButton from 5 asks for 6, which becomes 1, the same as before. The up arrow from 1 asks for 0, which becomes 5, and the down arrow from 5 asks for 6, which becomes 1. These are the rules the old block applied. The tap handler already limits the row to at most 4. Its bounds check starts at World.shakeLevel, so the row index should be zero or more and the value passed falls in 1 to 5. The wrap never changes it. open's random value is also always in 1 to 5. The one small difference is that the arrow paths used to skip applyStyle when the kind did not change. Now they always produce a real step, so that case does not arise.

Concurrent inputs now add up. With kind 2 shown, centre plus down in one pass gives onButton's 3 and then the arrow's 4. Centre plus up gives 3 and then back to 2, a true net of zero rather than a lost press. The centre key alone from kind 2 now leaves kind 3 with walk frame 28. From kind 5 it leaves kind 1 with walk frame 1 and height 33.

applyStyle stays public and static with the same behaviour, because it is part of how other code may build figures. The new method is private and touches only selected, so it changes nothing for the callers that open this screen from the battle menu, the login flow and the tests. They only check that the current screen is this instance. The slot list in the constructor still calls applyStyle directly on its own samples. Those are separate objects that only use selected as a temporary holder until open replaces it, so I leave that loop alone. onButton still calls super.onButton for every action, and the OK path still sends selected.kind with the stand and walk frames. Those frames now reflect the class the user actually stepped to.

The comments need attention too. The remark in handleKeys about reading the kind before super.handleKeys becomes false, so it goes. I replace it with a note that the parent's keys run first and the arrows step from the result. The wrap description moves to the new method's doc comment. The onButton comment about 5 becoming 6 and wrapping to 1 stays accurate. The file header still holds, because every change of selected.kind still passes through applyStyle.

A test should press only the centre key on a non-touch setup with kind 2 selected and expect kind 3 afterwards. It should also expect kind 1 when starting from kind 5. It should check that down from 5 gives 1, that up from 1 gives 5, and that a tap in the third row still gives kind 3. A combined centre and down press from kind 2 should end at kind 4. After each step, the frames should match what applyStyle sets for the resulting kind.

@@ -50,8 +50,7 @@
         if (Game.overlay == null) Game.overlay = new Overlay();
         // The preview is placed at the screen's right edge, 10 pixels above the name box.
         selected = new Npc((short)0, (byte)0, "", Display2.screenWidth, listY - 10);
-        selected.kind = ((byte)(1 + MathUtil.nextInt(5)));
-        selected = applyStyle(selected, false);
+        selectKind(1 + MathUtil.nextInt(5));
         nameInput.setText("");
     }
 
@@ -81,9 +80,7 @@
             break;
         case 2:
             // Cycles the class: 5 becomes 6, which wraps to 1.
-            selected.kind += 1;
-            if (selected.kind > 5) selected.kind = 1;
-            selected = applyStyle(selected, false);
+            selectKind(selected.kind + 1);
             break;
         }
         // Every action, including OK, back and next, is also passed to the parent.
@@ -134,31 +131,23 @@
 
     public final void handleKeys()
     {
-        // The kind is read before super.handleKeys, and any change is applied once at the end.
-        int kind = selected.kind;
+        // The parent's keys run first, so the centre command can step the class through onButton;
+        // the arrows then step from whatever kind that left.
         super.handleKeys();
         if (Game.isKeyPressed(Game.KEY_DOWN))
         {
             Game.clearKey(Game.KEY_DOWN);
-            kind++;
+            selectKind(selected.kind + 1);
         }
         else if (Game.isKeyPressed(Game.KEY_UP))
         {
             Game.clearKey(Game.KEY_UP);
-            kind--;
+            selectKind(selected.kind - 1);
         }
         else if (Game.typedKey != 0)
         {
             // Any other key that produced a character is typed into the name.
             nameInput.type(Game.typedKey);
-        }
-        if (kind != selected.kind)
-        {
-            // Wraps at both ends: 6 becomes 1 and 0 becomes 5.
-            if (kind > 5) selected.kind = 1;
-            else if (kind <= 0) selected.kind = 5;
-            else selected.kind = (byte)kind;
-            selected = applyStyle(selected, false);
         }
     }
 
@@ -173,12 +162,23 @@
             // Example: a tap 100 pixels down gives 100 / 30 = 3, so kind 4; taps below the fifth
             // row stay on it.
             if ((j = (Game.touchY - World.shakeLevel) / rowHeight) > 4) j = 4;
-            selected.kind = ((byte)(j + 1));
-            selected = applyStyle(selected, false);
+            selectKind(j + 1);
             // Reset after the tap on the list so super.handlePointer still receives the click.
             Game.dirty = false;
         }
         super.handlePointer();
+    }
+
+    /**
+     * Makes kind the previewed class and sets the preview's frames, height and label for it.
+     * Wraps at both ends of the list: 6 becomes 1 and 0 becomes 5.
+     */
+    private void selectKind(int kind)
+    {
+        if (kind > 5) kind = 1;
+        else if (kind <= 0) kind = 5;
+        selected.kind = (byte)kind;
+        selected = applyStyle(selected, false);
     }
 
     /**
